Binding a row of the day's meal list is harder to follow than it needs to be. The row is filled from inside the nested loop that collects the chosen combos, behind a size check and a `continue`, and the meal-type icon comes from a long if/else chain tangled into that loop. Untangle this so collecting and displaying are clearly separate. Every row should still show exactly what it shows today.

Today `onBindViewHolder` walks every detail and every combo of the day. It appends each chosen combo's thumbnail, name and menu type to `addMealImage`, `addMealName` and `addMealType`. It then skips on with `continue` unless `addMealImage.size()` has just reached `position + 1`. Only when the size matches does it load the image, set both texts and run the four-way if/else for the type icon. All of this sits six levels deep. The reader has to work out that the size test means the entry at `position` has just been added. The icon chain also repeats `addMealType.get(position).equals(...)` four times.

The lists only ever grow during a bind, and they are cleared at its start. So the entry at `position` is the same whether I read it the moment it appears or after the loops finish. That lets me finish collecting first and then fill the row once, guarded by `position < addMealImage.size()`. That guard is exactly the condition under which the old size check ever matched. The loops become pure collection, and the `continue` disappears. I also considered hoisting the long `newMenuSchedule.getMenuschedules().get(itemPosition)` chain into locals. That would mean naming model classes this adapter never refers to, so I leave the chain alone. For the icon, I move the name-to-drawable mapping into a small private helper built on a string switch. It returns 0 for an unknown type, and the caller only calls `setImageResource` when the result is non-zero. This keeps the rule that any other type leaves the existing icon in place.

Take a day whose chosen combos are a Breakfast, a Lunch and a Dinner, with row `position` 1. Before the change, the fill fires when the list size reaches 2, reading index 1: the Lunch combo, with `ic_lunch`. After the change, the loops collect all three entries, 1 < 3 holds, and index 1 again gives the Lunch combo and `ic_lunch`. For `position` 3 with the same three combos, the old size check never sees 4, so the row is untouched. The new guard, 3 < 3, is false, so the row is untouched as well. A type such as "Brunch" matches none of the branches in either version, so the icon stays as recycled.

Matching stays exact and case-sensitive, because a string switch compares with `equals`. A null type would throw in the old `equals` call and throws in the switch too. One small ordering difference exists. If a combo later in the day has a null chosen flag, the old code would already have filled the row before the exception, while the new code throws before filling. Either way the bind crashes, so I accept that. When `getHas_choosen_for_the_day` is not "true", nothing runs, as before. The comment that explains filling inside the loop has to go. The comment on the icon's exact-name rule belongs with the helper.

A test should bind every row of a day with more rows than chosen combos. It should check that the first rows get the combos in detail-then-combo order with the matching icons, and that the remaining rows are left alone. A separate case should check that an unrecognised type does not change the icon.

@@ -85,33 +85,46 @@
                         addMealImage.add((newMenuSchedule.getMenuschedules().get(itemPosition).getDetails().get(i).getCombo_details().get(j).getThumbimg()));
                         addMealName.add((newMenuSchedule.getMenuschedules().get(itemPosition).getDetails().get(i).getCombo_details().get(j).getFood_name()));
                         addMealType.add(newMenuSchedule.getMenuschedules().get(itemPosition).getDetails().get(i).getMenu_type());
-                        // The lists are refilled on each bind; the row is filled once its own
-                        // entry, the chosen combo at index position, has been added.
-                        if (addMealImage.size() != position + 1) continue;
-                        Log.d("imageurl", "http://api.foodorders.example/" + addMealImage.get(position));
-                        // The thumbnail name is appended to a fixed base address; Picasso shows
-                        // the placeholder while loading and on failure.
-                        Uri uri = Uri.parse("http://api.foodorders.example/" + addMealImage.get(position));
-                        Picasso.with(context).load(uri).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(holder.mealImage);
-
-                        holder.mealName.setText(addMealName.get(position));
-
-                        holder.mealType.setText(addMealType.get(position));
-
-                        // The type icon is picked by exact, case-sensitive name; any other type
-                        // keeps whatever icon the view already had.
-                        if (addMealType.get(position).equals("Breakfast")) {
-                            holder.mealDefaultimage.setImageResource(R.drawable.ic_break);
-                        } else if (addMealType.get(position).equals("Lunch")) {
-                            holder.mealDefaultimage.setImageResource(R.drawable.ic_lunch);
-                        } else if (addMealType.get(position).equals("Snack")) {
-                            holder.mealDefaultimage.setImageResource(R.drawable.ic_snack);
-                        } else if (addMealType.get(position).equals("Dinner")) {
-                            holder.mealDefaultimage.setImageResource(R.drawable.dinner);
-                        }
                     }
                 }
             }
+            // Once every chosen combo is collected, the row shows the one at index position;
+            // rows beyond the chosen combos keep their inflated or recycled content.
+            if (position < addMealImage.size()) {
+                Log.d("imageurl", "http://api.foodorders.example/" + addMealImage.get(position));
+                // The thumbnail name is appended to a fixed base address; Picasso shows
+                // the placeholder while loading and on failure.
+                Uri uri = Uri.parse("http://api.foodorders.example/" + addMealImage.get(position));
+                Picasso.with(context).load(uri).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(holder.mealImage);
+
+                holder.mealName.setText(addMealName.get(position));
+
+                holder.mealType.setText(addMealType.get(position));
+
+                int typeIcon = mealTypeIcon(addMealType.get(position));
+                if (typeIcon != 0) {
+                    holder.mealDefaultimage.setImageResource(typeIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for a meal type picked by exact, case-sensitive name, or 0 for any other
+     * type so that the view keeps whatever icon it already had.
+     */
+    private int mealTypeIcon(String mealType) {
+        switch (mealType) {
+            case "Breakfast":
+                return R.drawable.ic_break;
+            case "Lunch":
+                return R.drawable.ic_lunch;
+            case "Snack":
+                return R.drawable.ic_snack;
+            case "Dinner":
+                return R.drawable.dinner;
+            default:
+                return 0;
         }
     }
 
